A section's "if" and "unless" attributes each accept only one bean property, so a section that depends on several flags needs nested sections or an extra getter. Both attributes should take a comma-separated list of properties. With "if", any property that reads "false" hides the section. With "unless", any property that reads "true" hides it. Whitespace around names is ignored, and single-property templates behave as before.

Today visitTag passes the whole "if" value straight to BeanUtils.getProperty as one property name and compares the result with "false". It does the same with "unless" and compares with "true". The two reads fail in opposite ways. A failed "if" read sets ignore to false and the section stays. A failed "unless" read sets ignore to true and the section is hidden. A value such as "admin,archived" is probably treated as a single property name that does not exist, so getProperty throws. The "if" case then always shows the section and the "unless" case always hides it, whatever the flags hold. Templates that depend on two conditions either nest sections, which adds more JS components through createComponent, or add a combined getter to the bean for display's sake.

I want a small private static helper in SectionElement. It splits the condition on commas, trims each name, reads each property through BeanUtils.getProperty, and returns true as soon as one of them equals the given value, ignoring case. The two try blocks in visitTag then call it with "false" and "true" and keep their current catch branches. The failure rules stay exactly as they are: a read error under "if" shows the section and under "unless" hides it. The rule that "unless" overwrites the result of "if" when both are present also stays. Another option would be a small expression syntax with "&&" and "||". That is more than these attributes need, since each attribute already implies one direction: "if" means every listed flag must not be false, and "unless" means no listed flag may be true. A comma list maps directly onto that.

Edge cases. I do not skip empty names, because skipping them would change the result for an empty attribute. With no names left, the helper would return false, and an empty "unless" would start showing the section instead of hiding it after a failed read. With empty names kept, "" still reaches getProperty as it does now. The helper returns on the first match. So with "if" set to "a,b", where a reads "false" and b does not exist, the section is hidden rather than treated as a read error. That is acceptable because a "false" was actually found. Trimming means " flag" now resolves to "flag". Before, it was probably a failed lookup.

Examples. Take a bean with admin="true" and archived="false" and the attribute if="admin,archived". Today the read probably throws, ignore is false, and the section is shown. With the helper, archived reads "false", ignore is true, and the section is skipped. Now take unless="locked,archived" with locked="false" and archived="false". Today the section is hidden because of the failed read. With the helper, neither flag reads "true", so the section is shown and gets its "v:" id and JS component as usual.

A test should pin down the following. A single property behaves exactly as before under both attributes. A list hides the section on any matching value. Spaces after commas are tolerated. A missing property still shows the section under "if" and hides it under "unless". The SectionElement registered in BaseBeanContext's defaultFormComponents is unaffected, because the constructor and public methods do not change.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Zjisti, zda ma nektera z vlastnosti beany uvedenych v podmince (oddelenych carkou)
+	 * hodnotu value (bez ohledu na velikost pismen).
+	 * 
+	 * @param bean
+	 *            Beana, ze ktere se vlastnosti ctou.
+	 * @param condition
+	 *            Nazvy vlastnosti oddelene carkou.
+	 * @param value
+	 *            Hledana hodnota.
+	 * @return True, pokud ma alespon jedna vlastnost hledanou hodnotu.
+	 * @throws Exception
+	 *             Pokud vlastnost nelze precist.
+	 */
+	private static boolean anyPropertyEquals(final Object bean, final String condition, final String value) throws Exception {
+		for (final String property : condition.split(",")) {
+			if (value.equalsIgnoreCase(BeanUtils.getProperty(bean, property.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Zpracuje element v predloze stranky. Pokud ma element atribut "id", vytvori JS objekt.
 	 * 
 	 * @param element
@@ -73,18 +96,20 @@
 			String unlessCondition = element.attributeValue("unless");
 			if (ifCondition != null) {
 				try {
-					// BeanUtils returns the property as a string, and only the literal "false"
-					// (any case) hides the section. If the read fails, the section stays shown.
-					ignore = "false".equalsIgnoreCase(BeanUtils.getProperty(beanContext.getBean(), ifCondition));
+					// The attribute may list several properties separated by commas. BeanUtils
+					// returns each as a string, and any literal "false" (any case) hides the
+					// section. If a read fails, the section stays shown.
+					ignore = anyPropertyEquals(beanContext.getBean(), ifCondition, "false");
 				} catch (final Exception e) {
 					ignore = false;
 				}
 			}
 			// This runs after the "if" check and overwrites its result, so when both attributes
-			// are present, "unless" alone decides. If this read fails, the section is hidden.
+			// are present, "unless" alone decides. Any listed property reading "true" hides the
+			// section. If a read fails, the section is hidden.
 			if (unlessCondition != null) {
 				try {
-					ignore = "true".equalsIgnoreCase(BeanUtils.getProperty(beanContext.getBean(), unlessCondition));
+					ignore = anyPropertyEquals(beanContext.getBean(), unlessCondition, "true");
 				} catch (final Exception e) {
 					ignore = true;
 				}
